Bundles that reach an InfocenterListener through the binder arrive without a class loader. Both the message list and the section data are affected. A listener that reads a custom Parcelable out of one of them gets a class-not-found failure instead of the value. Received bundles should be able to hold the app's own Parcelable types, the same way they do when the listener is called in-process.

onTransact turns incoming calls into the listener callbacks. For code 1 it builds the list with data.createTypedArrayList(Bundle.CREATOR). For code 2 it reads an int flag and, when the flag is non-zero, calls Bundle.CREATOR.createFromParcel(data). Neither path sets a class loader on the Bundle it produces. A Bundle created from a parcel keeps its contents packed until a key is first read. At that point it unpacks with whatever class loader it has been given. With none set, Android probably falls back to the framework's own loader, and that loader cannot see application classes. Primitive values and strings still come through. Any app-defined Parcelable stored in a message or section bundle fails with BadParcelableException wrapping ClassNotFoundException, and that failure happens inside the subclass's callback, far from where the Bundle was read.

Take code 2 with section id 5 and a Bundle holding an app Parcelable under some key. Today onSectionDataChanged(5, sectionData) runs, and the first sectionData.getParcelable call on that key throws. After the fix, sectionData has the listener's class loader attached before the callback runs, so the same call returns the object. A Bundle holding only ints behaves the same before and after, because primitives never need a loader. For code 1 with a list of two message bundles, each carrying such a Parcelable, every element is fixed up the same way before onMessagesChanged sees the list.

I attach the loader at the point where each Bundle is created, inside onTransact. The alternative would be to ask every subclass, such as InfocenterEventListener, to call setClassLoader itself at the top of each callback. That spreads the same fix across implementations and is easy to forget. onTransact is the only place where these Bundles come from a parcel, so fixing it there covers every listener. I use getClass().getClassLoader(), because the concrete listener is an application class and its loader can resolve the app's Parcelables. The wire format does not change, and the interface token, transaction codes and read order all stay as they are.

There are two edge cases. createTypedArrayList returns null when the sender wrote a null list, and it leaves null elements where the sender wrote null entries. So the loop guards the list and each element and passes the list on unchanged, including its nulls. The section Bundle only exists when the flag is non-zero, so setting its loader goes inside that branch, which now needs braces. The list needs an ArrayList import. Passing the ArrayList on should suit onMessagesChanged whether it declares a List or an ArrayList parameter.

A test has to go through a real Parcel, because asInterface returns the local object and in-process calls never reach onTransact. The test writes the interface token, a section id, the flag 1 and a Bundle holding an app Parcelable. It rewinds the parcel, calls onTransact with code 2, and checks that the listener can read the Parcelable back. A second case does the same for code 1 with a list that also contains a null entry.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 public abstract class InfocenterListenerStub extends Binder implements InfocenterListener
 {
@@ -52,7 +54,16 @@
 			// enforceInterface checks the interface token the caller wrote ahead of the arguments;
 			// a mismatch throws SecurityException.
 			data.enforceInterface("com.renlano.client.android.app.IInfocenterListener");
-			onMessagesChanged(data.createTypedArrayList(Bundle.CREATOR));
+			ArrayList<Bundle> messages = data.createTypedArrayList(Bundle.CREATOR);
+			// Bundles read from a parcel carry no class loader, so app Parcelables inside them
+			// could not be resolved when the listener reads them; attach the listener's loader.
+			if (messages != null) {
+				for (Bundle message : messages) {
+					if (message != null)
+						message.setClassLoader(getClass().getClassLoader());
+				}
+			}
+			onMessagesChanged(messages);
 			reply.writeNoException();
 			handled = true;
 			break;
@@ -61,9 +72,11 @@
 			int sectionId = data.readInt();
 			Bundle sectionData = null;
 			// An int flag comes before the Bundle: zero means null was sent, and any other value
-			// means a Bundle follows.
-			if (data.readInt() != 0)
+			// means a Bundle follows. Like the message bundles, it gets the listener's loader.
+			if (data.readInt() != 0) {
 				sectionData = Bundle.CREATOR.createFromParcel(data);
+				sectionData.setClassLoader(getClass().getClassLoader());
+			}
 			onSectionDataChanged(sectionId, sectionData);
 			reply.writeNoException();
 			handled = true;
